When the challenge screen is launched with a requested tab, that request is applied again every time the challenge data refreshes, so someone who has moved to another tab is pulled back. If the requested tab cannot be opened yet, such as testimonials before the challenge has started, the screen comes up with no content at all. The same blank screen appears when a tab is remembered but nothing is loaded. A requested tab should be honoured once, and the screen should always open with content: the requested tab, otherwise the last open one, otherwise home.

The tab selection in initBottomNav trusts the requested destination too much. Whenever the menu contains an item with that id, it assigns selectedItemId and treats the matter as settled. getPresetDestinationId only reads the argument, so the request never goes away. The comment just below, about removing the intent extra so that later challenge emissions or a recreated view do not read it again, shows that this code is expected to run more than once. The intent extra gets that protection, the tab argument does not.

The first consequence is the jump. Say the screen is launched with R.id.action_my_test and the user then moves to home. On the next challenge emission the present lines find the menu item again and select my_test again, so the user loses their place. Even if the user never left that tab, selecting it again probably reloads it, because a bottom navigation view without a reselection listener reports a repeated selection to the ordinary one.

The second consequence is the blank screen. The menu lookup only says that an item exists, not that its content may be opened. For testimonials, switchMenu requires the status value to reach that of NopStatus.CHALLENGE_STARTED, with a null status counted as 0. Launched with R.id.action_testimonial and a status below that, the present lines take the first branch, the switch is refused, and the branch that would select home is skipped because it is an else. Nothing goes into R.id.container.

The third gap sits in that same else branch. It loads home only when viewModel.currentTab is null. If the view model outlives the fragment, which the shared view model helper probably allows, a fresh fragment can meet a remembered tab with an empty container, and then no branch selects anything. The cure is the same as for a refused request: check whether content is on screen and choose a tab that can really be opened.

For the one-time part I want reading the argument to consume it. A boolean field on the fragment would stop repeats within one instance, but rotation builds a new instance with the same arguments and the jump would return. Removing the key from the arguments bundle follows the treatment the intent extra already gets, and the framework carries the altered bundle into the recreated fragment. The function becomes takePresetDestinationId, since a getter that empties its source would mislead, and the comment on EXTRA_MENU_DESTINATION has to follow the new name.

For the fallback, one option is to select the requested tab and then inspect whether it took. That is fragile: the fragment transaction uses commit, so the container is not filled by the time the next line runs, and selectedItemId can already equal the requested id for unrelated reasons. Deciding first is cleaner. isTabAvailable holds the status rule, switchMenu asks it before opening testimonials, and resolveInitialTab asks it about the requested tab and then the remembered one, ending at R.id.action_home. One copy of the rule means the two decisions cannot drift apart.

Running the examples through the new lines: with testimonials requested, a status below the start and no remembered tab, hasPreset is true, isTabAvailable says no, and home is selected. With my_test requested, the first emission opens it. On the second, takePresetDestinationId gives 0, which should match no menu item, currentTab is home and the container holds a fragment, so nothing is selected and the user stays put. If two emissions arrive before the pending transaction runs, the container still looks empty, but the remembered tab is chosen again, which is harmless.

The expiry reminder needs care because the request also marks it as shown. I keep that for any request whose item exists in the menu, including one that falls back, so launching with a tab does not start producing a popup it suppresses today. The flag sits on the view model, so it only has to be set once. I also keep the null check on currentTab, so a new view model with restored child fragments still goes to home as it does now when nothing is requested.

One difference follows from consuming the argument. If the process is killed and restored after the request was used, the view model starts empty and the screen opens on home instead of the requested tab, and the reminder is no longer held back by the old request. I accept that, since the request has been served by then. TestimonialFragment casts its parent to ChallengeDetailsFragment and HomeFragment looks up the navigation view through it; the class name and the signature of switchMenu stay, so both keep working.

Tests should pin four cases: a requested tab opens on the first emission and a second emission leaves a later choice alone; testimonials requested before the start shows home; the same request with CHALLENGE_STARTED opens testimonials; and a remembered tab with an empty container is loaded again. A further check that recreating the fragment does not bring the request back would guard the choice of the arguments bundle over a field.

@@ -47,9 +47,16 @@
     }
 
     /**
-     * Bundle.getInt falls back to 0 when there are no arguments or the key is absent.
-     */
-    private fun getPresetDestinationId() = arguments?.getInt(EXTRA_MENU_DESTINATION) ?: 0
+     * Reads the requested tab id and drops it from the arguments, so the request is honoured once
+     * and does not return with later challenge emissions or a recreated fragment. Gives 0 when
+     * there are no arguments or the key is absent.
+     */
+    private fun takePresetDestinationId(): Int {
+        val args = arguments ?: return 0
+        val destinationId = args.getInt(EXTRA_MENU_DESTINATION)
+        args.remove(EXTRA_MENU_DESTINATION)
+        return destinationId
+    }
 
     override fun getViewModels(): List<BaseViewModel> = listOf(viewModel, challengeViewModel)
 
@@ -131,20 +138,43 @@
         }
         val isNopMealReminder: NopSelectedMenu? =
             (activity?.intent?.getSerializableExtra("EXTRA_IS_NOP_MEAL_REMINDER") as NopSelectedMenu?)
-        // A preset destination that exists in the menu wins over any remembered tab. Marking the
-        // reminder as shown suppresses the expiry popup, since
-        // checkToShowVoucherExpiryReminderPopup runs right after this in the observer.
-        if (binding.bottomNavigation.menu.findItem(getPresetDestinationId()) != null) {
-            binding.bottomNavigation.selectedItemId = getPresetDestinationId()
-            viewModel.hasShownVoucherExpiryReminderPopup = true
-        } else if (viewModel.currentTab == null) {
-            binding.bottomNavigation.selectedItemId = R.id.action_home
+        val presetId = takePresetDestinationId()
+        val hasPreset = binding.bottomNavigation.menu.findItem(presetId) != null
+        // Marking the reminder as shown suppresses the expiry popup, since
+        // checkToShowVoucherExpiryReminderPopup runs after this in the observer.
+        if (hasPreset) viewModel.hasShownVoucherExpiryReminderPopup = true
+        // Once a tab is on screen, later emissions leave the user's choice alone. A remembered tab
+        // is loaded again when this fragment has no content yet.
+        val isContainerEmpty = childFragmentManager.findFragmentById(R.id.container) == null
+        if (hasPreset || viewModel.currentTab == null || isContainerEmpty) {
+            binding.bottomNavigation.selectedItemId = resolveInitialTab(presetId, challenge)
         }
         // Removed so later challenge emissions or a recreated view do not read the extra again.
         activity?.intent?.removeExtra("EXTRA_IS_NOP_MEAL_REMINDER")
         // Null tint lets menu icons draw in their own colours.
         binding.bottomNavigation.itemIconTintList = null
     }
+
+    /**
+     * Picks the preset tab, then the remembered one, skipping any that switchMenu would refuse.
+     * Home can always be opened, so the screen never starts without content.
+     */
+    private fun resolveInitialTab(presetId: Int, challenge: ChallengeResponse): Int =
+        listOfNotNull(presetId, viewModel.currentTab)
+            .firstOrNull { isTabAvailable(it, challenge) }
+            ?: R.id.action_home
+
+    /**
+     * A null status counts as 0, so the testimonial tab is unavailable unless the status value is
+     * at least CHALLENGE_STARTED's.
+     */
+    private fun isTabAvailable(itemId: Int, challenge: ChallengeResponse): Boolean =
+        when (itemId) {
+            R.id.action_home, R.id.action_my_test -> true
+            R.id.action_testimonial ->
+                (challenge.nestleOmegaPlus?.status?.value ?: 0) >= NopStatus.CHALLENGE_STARTED.value
+            else -> false
+        }
 
     fun switchMenu(itemId: Int, challenge: ChallengeResponse): Boolean {
         // Refuses the switch when the fragment is not attached, since childFragmentManager is not
@@ -163,11 +193,8 @@
             return true
         } else if (itemId == R.id.action_testimonial) {
             checkToShowPopup(challenge, itemId)
-            // A null status counts as 0, so the testimonial tab is refused unless the status value
-            // is at least CHALLENGE_STARTED's. Refusal returns false and keeps the current tab.
-            if ((challenge.nestleOmegaPlus?.status?.value
-                    ?: 0) >= NopStatus.CHALLENGE_STARTED.value
-            ) {
+            // Refusal returns false and keeps the current tab.
+            if (isTabAvailable(itemId, challenge)) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.container, TestimonialFragment())
                     .commit()
@@ -214,7 +241,7 @@
 
     companion object {
         /**
-         * Argument key for the tab id that getPresetDestinationId reads.
+         * Argument key for the tab id that takePresetDestinationId reads once and removes.
          */
         const val EXTRA_MENU_DESTINATION = "EXTRA_MENU_DESTINATION"
     }
